The cluster manager is tied to one clustering strategy: the view-based algorithm sized to the screen is built in the constructor, and nothing lets a screen replace it. We want to switch to a distance-based algorithm on some screens, or try others, without building a new manager and adding every item again. Switching should keep the items already added, pick up the current camera target and recluster right away. An algorithm that does not depend on the visible area should not be reclustered after every pan that leaves the zoom unchanged. The default behaviour must stay as it is today.

Today the manager keeps its algorithm in a field typed as NonHierarchicalViewBasedAlgorithm and creates it once in the constructor from the display's pixel size. The only way out is getAlgorithm, which hands back the same object as a plain Algorithm. A caller who wants a different strategy has to drop the manager and build a new one, and the items, the camera state and the registration as a camera listener all go with it. The library already models this: every algorithm implements Algorithm, and the ones that care about the visible region also implement ScreenBasedAlgorithm, which adds onCameraChange and shouldReclusterOnMapMovement.

The camera listener shows the second gap. On every camera change it builds a library CameraPosition from the target alone and passes it to onCameraChange. Then, whenever the final flag b is true, it calls cluster() without any further check. For the view-based algorithm that is right, because the set of visible items changes with every pan. For a distance-based algorithm, whose clusters depend only on the zoom, every finished pan at an unchanged zoom starts a full pass that yields the same result.

mPreviousCameraPosition is written on each camera change but read nowhere. It is a good source for the last known camera when a new algorithm arrives, but it is overwritten by intermediate moves as well. So it is not a reliable record of which zoom the current clusters were made for.

My plan is to type the field as ScreenBasedAlgorithm<T> and add a public setAlgorithm. It comes in two overloads. One takes a ScreenBasedAlgorithm and installs it directly. The other takes any Algorithm and, if it is not screen-based, wraps it in the library's ScreenBasedAlgorithmAdapter. That adapter turns onCameraChange into a no-op and answers false to shouldReclusterOnMapMovement. With this, the rest of the class talks to one interface and never has to check the type again. The default constructor still assigns a NonHierarchicalViewBasedAlgorithm, which fits the new field type unchanged, so the map fragment that builds the manager, clears it, adds items and calls cluster() gets exactly what it gets today.

I prefer wrapping to keeping two fields, or an instanceof check in the listener. The adapter exists in the library for exactly this purpose, and it keeps the camera path free of branches. The overload that takes Algorithm dispatches at runtime with instanceof, so a view-based algorithm handed in as a plain Algorithm is still installed without a wrapper.

Installing an algorithm takes the algorithm write lock. Inside it, the new algorithm receives the old one's getItems through addItems, becomes the field, and, if a camera position is already known, gets onCameraChange with that position. The lock matters because ClusterTask reads mAlgorithm inside the read lock on a background thread. Under the write lock, a running pass finishes on the old algorithm before the swap, or a pass that starts afterwards sees the new one, never a half-filled one. After the lock is released, setAlgorithm calls cluster() so the renderer gets clusters from the new strategy straight away. cluster() reads the camera from the map, so setAlgorithm has to be called on the main thread, like the existing callers of cluster().

One edge case is setting the algorithm that is already installed. Copying its items into itself would add them twice in algorithms that keep lists, so the copy is skipped when the new algorithm is the current one. Another is an algorithm that already holds items of its own. Those stay, and the old items are added to them, which the method comment says plainly. The old algorithm is not cleared. The caller may still hold it, and clearing it would be a surprising side effect.

To decide when a finished camera move needs a pass, I record the zoom of the last pass. cluster() already reads mMap.getCameraPosition().getZoom() under the task lock. I read it into a local first, pass that local to executeOnExecutor, and store it in a new float field mClusteredZoom. That field starts as Float.NaN, and since NaN never compares equal, a final move before the first pass always clusters. The listener then calls cluster() only when b is true and either shouldReclusterOnMapMovement says so or the map's zoom differs from mClusteredZoom. Both the listener and cluster() run on the main thread, so the plain field needs no extra locking.

For the default algorithm, shouldReclusterOnMapMovement is true, so the condition reduces to b. That is today's behaviour exactly. Take a pan that ends at zoom 12 after a pass at zoom 12. The present lines start a pass, and the new lines start one too, because the view-based algorithm asks for it. Now wrap a distance-based algorithm with the same final pan at 12. The present code has no way to hold such an algorithm at all. The new lines skip the pass because 12 equals mClusteredZoom. A final zoom to 13 differs, so a pass runs and mClusteredZoom becomes 13.

The conversion from the map's camera position to the library's is needed in two places now, the listener and setAlgorithm. So I move it into a private static helper, toGoogleCameraPosition. The comment about zoom, tilt and bearing being passed as zero moves with it, and it stays true. I deliberately keep the zero zoom: the clustering zoom still comes from the map in cluster(), and changing what the algorithm receives is not part of this task.

I leave onCameraChange outside the algorithm lock, as today. Taking the write lock there would block the main thread on every camera frame until a running background pass releases its read lock, which could make map gestures stutter with many items. The swap itself cannot race the listener, because both run on the main thread, so the listener always reads a fully assigned field.

The class header comment currently says the algorithm is sized to the screen, and that camera moves start a pass whenever the final flag is true. Both stop being the whole story. I rewrite it to say that the default is the screen-sized view-based algorithm and that it can be replaced while keeping the items. It should also say that non-screen algorithms are wrapped and that algorithm swaps take the write lock, and it must state the new reclustering condition. getAlgorithm keeps its name and return type; I only shorten the fully qualified Algorithm to the new import, which is the same type. Callers should know that it now returns whatever was set, possibly the adapter wrapping their algorithm.

A test should pin down several things. Items added before setAlgorithm are present in the new algorithm's getItems afterwards. Setting the current algorithm again does not duplicate items. A plain Algorithm arrives wrapped, so getAlgorithm returns a ScreenBasedAlgorithm whose shouldReclusterOnMapMovement is false. With the default algorithm, every final camera callback starts a pass. With a wrapped algorithm, a final callback at the last clustered zoom starts none, and one at a different zoom starts one. Non-final callbacks never start a pass in either case.

@@ -1,10 +1,14 @@
 /*
  * Groups map items into clusters off the main thread for a Yandex map, using a Google clustering
- * algorithm sized to the screen. Item changes take the algorithm's write lock, and each clustering
- * pass runs in a ClusterTask that holds the read lock, so edits and passes wait for each other.
- * cluster() replaces any running task with a new one for the map's current zoom, and the finished
- * clusters go to the renderer on the main thread. Camera moves update the algorithm's view target
- * and start a new pass only when the listener's final flag is true.
+ * algorithm. By default it is a view-based algorithm sized to the screen; another one can be set at
+ * any time and takes over the items already added. An algorithm that does not follow the camera is
+ * wrapped so the manager can treat all of them alike. Item changes and algorithm swaps take the
+ * algorithm's write lock, and each clustering pass runs in a ClusterTask that holds the read lock,
+ * so edits and passes wait for each other. cluster() replaces any running task with a new one for
+ * the map's current zoom, and the finished clusters go to the renderer on the main thread. Camera
+ * moves update the algorithm's view target and start a new pass only when the listener's final flag
+ * is true and either the algorithm asks to recluster on movement or the zoom differs from the zoom
+ * of the last pass.
  */
 package ru.valnodor.virtualcard;
 
@@ -19,7 +23,10 @@
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 
+import com.google.maps.android.clustering.algo.Algorithm;
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm;
+import com.google.maps.android.clustering.algo.ScreenBasedAlgorithm;
+import com.google.maps.android.clustering.algo.ScreenBasedAlgorithmAdapter;
 
 import java.util.Collection;
 import java.util.Set;
@@ -34,11 +41,13 @@
 
     private final ReadWriteLock mAlgorithmLock = new ReentrantReadWriteLock();
     private final ReadWriteLock mClusterTaskLock = new ReentrantReadWriteLock();
-    private NonHierarchicalViewBasedAlgorithm<T> mAlgorithm;
+    private ScreenBasedAlgorithm<T> mAlgorithm;
     private ClusterRenderer<T> mRenderer;
     private Map mMap;
     private ClusterTask mClusterTask;
     private CameraPosition mPreviousCameraPosition;
+    // Zoom of the last pass started by cluster(); NaN until the first pass, so it never matches.
+    private float mClusteredZoom = Float.NaN;
 
     /**
      * The algorithm gets the display's pixel width and height as its view size, which it uses with
@@ -57,8 +66,41 @@
         mClusterTask = new ClusterTask();
     }
 
-    public com.google.maps.android.clustering.algo.Algorithm<T> getAlgorithm() {
+    public Algorithm<T> getAlgorithm() {
         return mAlgorithm;
+    }
+
+    /**
+     * Replaces the clustering algorithm. An algorithm that does not follow the camera is wrapped,
+     * so it is only reclustered when the zoom changes; getAlgorithm() then returns the wrapper.
+     */
+    public void setAlgorithm(Algorithm<T> algorithm) {
+        if (algorithm instanceof ScreenBasedAlgorithm) {
+            setAlgorithm((ScreenBasedAlgorithm<T>) algorithm);
+        } else {
+            setAlgorithm(new ScreenBasedAlgorithmAdapter<T>(algorithm));
+        }
+    }
+
+    /**
+     * Replaces the clustering algorithm. The items held by the current algorithm are added to the
+     * new one, which also receives the last known camera target, and a new clustering pass starts
+     * for the map's current zoom. Must be called on the main thread, like cluster().
+     */
+    public void setAlgorithm(ScreenBasedAlgorithm<T> algorithm) {
+        mAlgorithmLock.writeLock().lock();
+        try {
+            if (algorithm != mAlgorithm) {
+                algorithm.addItems(mAlgorithm.getItems());
+            }
+            mAlgorithm = algorithm;
+            if (mPreviousCameraPosition != null) {
+                mAlgorithm.onCameraChange(toGoogleCameraPosition(mPreviousCameraPosition));
+            }
+        } finally {
+            mAlgorithmLock.writeLock().unlock();
+        }
+        cluster();
     }
 
     public void addItem(T item) {
@@ -103,9 +145,11 @@
         mClusterTaskLock.writeLock().lock();
         try {
             // Attempt to cancel the in-progress query.
+            float zoom = mMap.getCameraPosition().getZoom();
             mClusterTask.cancel(true);
             mClusterTask = new ClusterTask();
-            mClusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMap.getCameraPosition().getZoom());
+            mClusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, zoom);
+            mClusteredZoom = zoom;
         } finally {
             mClusterTaskLock.writeLock().unlock();
         }
@@ -121,18 +165,25 @@
 
     @Override
     public void onCameraPositionChanged(Map yandexMap, CameraPosition cameraPositionYandex, CameraUpdateReason cameraUpdateSource, boolean b) {
-        // Only the target is carried over, with zoom, tilt and bearing passed as zero; the zoom
-        // used for clustering is read from the map in cluster().
-        com.google.android.gms.maps.model.CameraPosition cameraPosition = new com.google.android.gms.maps.model.CameraPosition(
+        mAlgorithm.onCameraChange(toGoogleCameraPosition(cameraPositionYandex));
+
+        mPreviousCameraPosition = mMap.getCameraPosition();
+
+        // A pass is only worth starting once the move is final, and then only if the algorithm
+        // depends on the visible area or the zoom is not the one the current clusters were made for.
+        if (b && (mAlgorithm.shouldReclusterOnMapMovement()
+                || mPreviousCameraPosition.getZoom() != mClusteredZoom))
+            ClusterManager.this.cluster();
+    }
+
+    /**
+     * Only the target is carried over, with zoom, tilt and bearing passed as zero; the zoom used
+     * for clustering is read from the map in cluster().
+     */
+    private static com.google.android.gms.maps.model.CameraPosition toGoogleCameraPosition(CameraPosition cameraPositionYandex) {
+        return new com.google.android.gms.maps.model.CameraPosition(
                 new com.google.android.gms.maps.model.LatLng(cameraPositionYandex.getTarget().getLatitude(), cameraPositionYandex.getTarget().getLongitude()),
                 0,0,0);
-
-        mAlgorithm.onCameraChange(cameraPosition);
-
-        mPreviousCameraPosition = mMap.getCameraPosition();
-
-        if (b)
-            ClusterManager.this.cluster();
     }
 
     private class ClusterTask extends AsyncTask<Float, Void, Set<? extends Cluster<T>>> {
